Tapping an image in either viewer decides which menu bars to toggle by reading static layouts of two different activities, and it picks the gallery viewer's bars whenever that viewer's top layout is set. If that static field still points at another screen's layout, a tap in the hidden viewer can toggle bars that are not on screen. The activity that owns the pager should be able to tell the adapter which top and bottom bars belong to it, with the bottom bar optional. Existing constructor calls must keep today's behaviour.

Today a tap on a page runs a listener that collects four static layouts: the top and bottom layouts of the gallery single-image viewer and the top and bottom layouts of the hidden single-image viewer. It then tests only one thing: whether the gallery viewer's top layout is null. If it is null, the hidden viewer's bars are toggled. Otherwise the gallery viewer's bars are toggled. In both branches the bottom bar follows the top bar, so the top bar's visibility decides between hideView and showView for both.

The weakness is that the adapter never knows which activity created it. Both viewers build it the same way, the gallery one with its image paths and the hidden one with its file names, and neither passes anything about its own bars. The choice is inferred from global state. A static layout field probably keeps its value after its activity goes away unless that activity clears it on destroy, and nothing here guarantees that. If the gallery viewer's topLayout still holds a view from an earlier screen, a tap in the hidden viewer takes the second branch and animates views the user cannot see, while the visible bars never move.

The obvious fix inside the present structure would be a third static check, for example testing the hidden viewer's layouts first or comparing the context against the activity classes. That still depends on the lifetime of static fields and adds another place where the adapter has to know about every viewer. The cleaner answer is to let the caller say which bars it owns. The adapter already receives the context and the list from its owner, so the owner can also hand over its top and bottom bars. I add a four-argument constructor that takes a top and a bottom View, and a setter, setMenuBars, for activities that create the adapter before their bars exist or that replace them later.

The two-argument constructor must behave exactly as now, because both viewers call it. It delegates to the new constructor with null for both bars. A null top bar means "nothing was supplied", and in that case the listener runs the old static lookup unchanged. That keeps both existing call sites compiling and toggling the same views as today, and it lets each viewer move to the explicit form whenever it wants.

The bars are typed as View rather than RelativeLayout. hideView and showView already accept a View, and they only use the measured height, the layout params, the visibility, the parent's width and the display density, so there is no reason to force callers to wrap their bars in a RelativeLayout. The static fields are still RelativeLayout, and they fit a View parameter without change.

To avoid writing the hide-or-show logic three times, I move it into one private method, toggleMenuBars(top, bottom). It checks whether the top bar is VISIBLE. If so, it hides both bars; otherwise it shows both. The listener then becomes a short decision: explicit bars if a top bar was supplied, else the hidden viewer's bars if the gallery top layout is null, else the gallery viewer's bars. The old branches each did exactly this with their own pair, so the static path keeps its result.

The bottom bar is optional in the new form. A viewer might only have a top toolbar, and forcing it to pass a dummy view would be awkward. toggleMenuBars therefore skips a null bottom bar. This also reaches the static fallback. Today a null bottom layout there would go into hideView or showView and fail on the first call to getMeasuredHeight or getParent. With the change, only the top bar animates. That is the one difference on the old path, and it only affects a case that currently throws. I state it in the header comment so nobody relies on the crash.

A null top bar in setMenuBars is deliberately not an error. It is the way to go back to the static lookup, and the setter's comment says so. I add no other null checks. The top bar being non-null is exactly what the listener tests before using the explicit pair.

The listener reads the fields when the tap happens, not when the page is built. instantiateItem runs once per page, and notifyDataSetChanged rebuilds pages because getItemPosition returns POSITION_NONE. An activity that calls setMenuBars after some pages exist still gets its bars toggled on the next tap, without needing to rebuild anything. Inside the anonymous OnClickListener the names menuTop and menuBottom resolve to the adapter's fields, since the listener declares nothing with those names.

The animations do not change. hideView still takes the measured height, shrinks the layout height each frame and sets INVISIBLE on the final frame. Its duration is the height divided by the density. For a bar measured at 168 px on a density of 3.0, that is 56 ms both before and after this work. showView still measures against the parent's exact width with an unbounded height, sets the height to 0 and VISIBLE, grows it, and ends on WRAP_CONTENT.

An example of the difference: the hidden viewer is open, and Activity_Images_Gallery_Images_Single.topLayout still points at a VISIBLE layout. Under the present lines a tap goes into the gallery branch and hides that layout and the gallery bottom layout, and the hidden viewer's bars stay as they were. Under the new lines, if the hidden viewer passes its own menuLayoutTop and menuLayout through the four-argument constructor or setMenuBars, the tap checks menuLayoutTop. If it is VISIBLE, hideView runs on both of the hidden viewer's bars. The gallery layouts are not touched.

A second example is the unchanged path. The gallery viewer uses the two-argument constructor, and its topLayout is set and INVISIBLE. The tap finds menuTop null, finds the gallery top layout non-null, and calls toggleMenuBars with the gallery pair. Because the top bar is not VISIBLE, showView runs on both bars, as before.

Tests should cover four cases. First, with explicit bars, a tap toggles those bars and never the static ones, even when the static gallery top layout is non-null. Second, a null bottom bar with a visible top bar hides only the top bar and throws nothing. Third, the two-argument constructor still follows the static rule in both of its branches. Fourth, after calling setMenuBars with null, a tap falls back to the static layouts. The header comment and the comment inside the listener both need rewording, since the first says a tap reads the static layouts and the second describes the only way the bars are chosen.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages for the image viewers: one PhotoPreview per path, plus a tap handler that
  * toggles the menu bars. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
- * every page after the activity removes an entry from the shared list. A tap reads static layouts
- * from two viewer activities: it toggles the gallery viewer's bars when that viewer's top layout
- * is set, and otherwise the hidden viewer's. hideView shrinks a bar's height to zero and then
+ * every page after the activity removes an entry from the shared list. A tap toggles the bars the
+ * owning activity handed in through the four-argument constructor or setMenuBars; the bottom bar
+ * may be null, in which case only the top bar moves. When no top bar was given, a tap reads static
+ * layouts from two viewer activities: it toggles the gallery viewer's bars when that viewer's top
+ * layout is set, and otherwise the hidden viewer's, again skipping a null bottom bar. hideView
+ * shrinks a bar's height to zero and then
  * makes it invisible; showView measures the bar and grows it back from zero.
  */
 package com.dev.applicationlock.vault.images;
@@ -24,14 +27,39 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> paths;
+    // Bars supplied by the owning activity. A null top bar means none were supplied and a tap falls
+    // back to the static layouts of the two viewer activities.
+    private View menuTop;
+    private View menuBottom;
 
     public ImagePagerAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, null, null);
+    }
+
+    /**
+     * Creates an adapter whose taps toggle the given bars instead of looking up the viewer
+     * activities' static layouts. The bottom bar may be null; a null top bar keeps the static
+     * lookup.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<String> paths, View menuTop, View menuBottom) {
+        this.menuTop = menuTop;
+        this.menuBottom = menuBottom;
         this.context = context;
         // Keeps the caller's list itself, so removals made by the activity are seen here after
         // notifyDataSetChanged.
         this.paths = paths;
     }
 
+    /**
+     * Sets the bars a tap toggles, for activities whose bars exist only after the adapter is
+     * created or change later. Passing null as the top bar restores the lookup of the viewer
+     * activities' static layouts. Takes effect on the next tap, without rebuilding the pages.
+     */
+    public void setMenuBars(View menuTop, View menuBottom) {
+        this.menuTop = menuTop;
+        this.menuBottom = menuBottom;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts to PhotoPreview because instantiateItem returns the view itself as the page key,
@@ -69,31 +97,21 @@
 
         photoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The menus of whichever viewer activity is currently open are toggled
+                // Bars handed in by the owning activity take precedence over the static layouts.
+                if (menuTop != null) {
+                    toggleMenuBars(menuTop, menuBottom);
+                    return;
+                }
+                // Otherwise the menus of whichever viewer activity is currently open are toggled
                 RelativeLayout menuLayoutTopGalleryImagesSingle = Activity_Images_Gallery_Images_Single.topLayout;
                 RelativeLayout menuLayoutBottomGalleryImagesSingle = Activity_Images_Gallery_Images_Single.menuLayout;
                 RelativeLayout menuLayoutTopHiddenImagesSingle = Activity_Images_Hidden_Single.menuLayoutTop;
                 RelativeLayout menuLayoutBottomHiddenImagesSingle = Activity_Images_Hidden_Single.menuLayout;
-                // A null gallery top layout selects the hidden viewer's bars. In either branch,
-                // the bottom bar follows the top bar's visibility, so both hide together or show
-                // together.
+                // A null gallery top layout selects the hidden viewer's bars.
                 if (menuLayoutTopGalleryImagesSingle == null) {
-                    if (menuLayoutTopHiddenImagesSingle.getVisibility() == View.VISIBLE) {
-                        hideView(menuLayoutTopHiddenImagesSingle);
-                        hideView(menuLayoutBottomHiddenImagesSingle);
-                        return;
-                    }
-                    showView(menuLayoutTopHiddenImagesSingle);
-                    showView(menuLayoutBottomHiddenImagesSingle);
-
-                } else if (menuLayoutTopGalleryImagesSingle.getVisibility() == View.VISIBLE) {
-                    hideView(menuLayoutTopGalleryImagesSingle);
-                    hideView(menuLayoutBottomGalleryImagesSingle);
-
+                    toggleMenuBars(menuLayoutTopHiddenImagesSingle, menuLayoutBottomHiddenImagesSingle);
                 } else {
-                    showView(menuLayoutTopGalleryImagesSingle);
-                    showView(menuLayoutBottomGalleryImagesSingle);
-
+                    toggleMenuBars(menuLayoutTopGalleryImagesSingle, menuLayoutBottomGalleryImagesSingle);
                 }
             }
         });
@@ -103,6 +121,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private void toggleMenuBars(View top, View bottom) {
+        // The bottom bar follows the top bar's visibility, so both hide together or show together.
+        // A null bottom bar leaves only the top bar to animate.
+        if (top.getVisibility() == View.VISIBLE) {
+            hideView(top);
+            if (bottom != null) {
+                hideView(bottom);
+            }
+        } else {
+            showView(top);
+            if (bottom != null) {
+                showView(bottom);
+            }
+        }
     }
 
     public void hideView(final View v) {
